The country code follows the device only until it is first known. If the process stays alive while the user swaps the SIM or the network country changes, the old code is reported until the app restarts, so anything decided by country, such as GDPR consent, can rest on the wrong place. Session start should pick up the current telephony country. Other components should also be able to register, and unregister, to be told on the main thread when the code changes. A source with no answer must never wipe out a known code, and the IP lookup should still run only while no code is known.

The class keeps one country code for the whole process, and in practice it settles that code once. The constructor loads the saved value and starts a thread that lets a telephony answer replace it. From then on, two things can set the code again: an IP result, and a getCountryCode call that finds the field empty. Neither helps once a code is known, because the session listener tests TextUtils.isEmpty(countryCode) before it does anything at all.

That is a real gap for a process that lives through several sessions. Take a phone whose SIM reports "us" when the manager is created. The field holds "us" and getCountryCode returns "US". The user changes to a SIM that reports "de" and opens the app again without the process dying. The session start event arrives, the emptiness test is false, and nothing is read. The answer stays "US" for as long as the process lives. With the new behaviour the same event reads "de", stores "DE" and getCountryCode returns "DE" from then on.

It matters because the GDPR consent check asks this manager for the code and looks it up in its set of countries. A stale value there gives a wrong answer rather than a cosmetic one. That check reads the code at the moment it needs it, so it benefits without any change. A component that decided something earlier has no way to learn that the basis has moved, which is why I also want a way to register for changes.

Looking at how the field is written, I find a second weakness that the feature would make worse if I left it. getCountryCode assigns the result of detectCountryCode directly, even when that result is empty. Suppose the field is empty and telephony has nothing. One thread calls getCountryCode, passes the emptiness test and gets "" from detection. Before it assigns, the IP callback on another thread stores "DE". The first thread then writes "" over it, and callers fall back to the default locale's country. The next session start would have to look the country up again.

So I want a single place that changes the code after construction, and I want it to treat an empty string as "this source has no answer". With that rule the interleaving above ends with "DE" in the field, since the late "" is ignored. The same rule covers a session start while the SIM is out and the phone has no network: telephony gives nothing, and the known "US" stays. Clearing it there would swap a good value for a guess from the locale.

That single place also has to decide what counts as a change. Today the field may hold either "us" or "US", depending on whether telephony or the IP callback wrote it, and the difference is hidden by the upper-casing on read. If listeners were told on a raw comparison, a saved "US" followed by a telephony "us" would look like a move. I therefore upper-case before comparing and keep the field in upper case throughout. The constructor does the same with the saved value before it starts the thread, so the later synchronized block that upper-cased it has no job left. The final toUpperCase in getCountryCode stays, because the locale fallback still passes through it.

The comparison, the assignment and the posting to the main handler belong under one lock. If two sources answer at nearly the same time, the messages are then queued in the same order as the values were stored, and the last call a listener gets matches the code that is held. The listeners themselves run later on the main thread, outside the lock, so a slow one or one that calls back into the manager cannot block a writer.

For session start I considered re-reading telephony on a fresh thread, as the constructor does. I prefer to do it directly in the event handler. Code that asks for the country just after the handler has run then gets the new value instead of racing a thread, and the IP lookup still begins from the same call as today. The cost is a telephony read per session on whichever thread delivers the event, which getCountryCode already accepts for its own callers when no code is known. The constructor keeps its thread, and both paths share the same steps: ask telephony, then start an IP lookup only if the code is still empty.

I do not want to repeat the IP lookup when a code is known, even though a device without telephony could also travel. That would mean a network request for every session, and behind a proxy or VPN the answer could flip a sound code back and forth. Such a device keeps what it has, exactly as now.

The IP callback needs some care as well. At present it first puts the IP value into the field and only then asks telephony, so for a moment other threads can read the IP country although telephony has a better one. With listeners in place that would become two announcements, one of them wrong. I ask telephony first and use the upper-cased IP value only when telephony is silent, so one value is applied. What ends up in preferences should not differ: the IP value is saved in upper case as before, and detectCountryCode is relied on to save its own result, which is worth checking when this goes in.

Registration should be forgiving. Adding the same listener twice has no further effect, and removing one while a notification is running is safe with a copy-on-write list. The constructor's thread may find the country before anybody has registered, so the advice to callers is to register first and read the code afterwards. The first code ever known counts as a change from an empty previous code, even if it happens to equal the default locale's country, because until then the manager had only a fallback.

Compatibility looks simple. getInstance, getCountryCode and detectCountryCode keep their signatures, and a caller that never registers sees only one intended difference, the fresher code after a session start. The upper-casing keeps using the default locale as it does today; changing that would alter results for reasons unrelated to this work.

Tests should pin down the SIM swap: "us" at creation, then "de" and a session start event, expecting "DE" and exactly one notification with "US" and "DE". A session start with silent telephony should keep "US", notify nobody and start no IP lookup. A saved "us" followed by a telephony "US" should notify nobody. With no code and silent telephony, an IP result of "de" should give "DE", and it should remain "DE" while getCountryCode is called repeatedly from another thread. Last, a listener that has been removed should hear nothing of the next change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide country code. It comes from the SIM or network country, a value saved in
  * preferences, an IP lookup, or finally the default locale. The constructor loads the saved value
  * and then starts a thread that prefers the telephony result and begins an IP lookup only if the
- * code is still empty. Each session start event repeats the lookup while the code is empty.
+ * code is still empty. Each session start event repeats both steps, so a new SIM or network country
+ * is picked up while the process lives. Registered listeners are told about each change.
  */
 package com.tormerio.commons.locale;
 
@@ -20,10 +21,19 @@
 import com.tormerio.commons.settings.PreferenceManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountryCodeManager {
 
+	/** Told on the main thread about each change. The previous code is empty if none was known. */
+	public interface OnCountryCodeChangeListener {
+		void onCountryCodeChanged(String previousCode, String newCode);
+	}
+
+	// Upper-case, or empty while no country is known.
 	private volatile String countryCode;
+
+	private final CopyOnWriteArrayList<OnCountryCodeChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
 	private TelephonyManager telephonyManager;
 
@@ -39,12 +49,13 @@
 				// country then overrides it, so the IP value only fills in when telephony gives
 				// nothing, and whichever value wins is saved.
 				if (!TextUtils.isEmpty(ipLocale) && !TextUtils.equals(ipLocale, countryCode)) {
-					countryCode = ipLocale.toUpperCase();
-					String detectedCountryCode = detectCountryCode();
-					if (!TextUtils.isEmpty(detectedCountryCode)) {
-						countryCode = detectedCountryCode;
+					// detectCountryCode saves a telephony country itself.
+					String newCountryCode = detectCountryCode();
+					if (TextUtils.isEmpty(newCountryCode)) {
+						newCountryCode = ipLocale.toUpperCase();
+						saveCountryCode(newCountryCode);
 					}
-					saveCountryCode(countryCode);
+					updateCountryCode(newCountryCode);
 				}
 			}
 		}
@@ -53,9 +64,10 @@
 	private EventListener sessionListener = new EventListener() {
 		@Override
 		public void onEvent(String eventName, ParamBundle param) {
-			// Retries the IP lookup at each session start until a country code is known.
-			if ("hs.diverse.session.SESSION_START".equals(eventName) && TextUtils.isEmpty(countryCode)) {
-				ipLocaleFetcher.fetchIpLocale(ipLocaleListener, mainHandler);
+			// The SIM or network may have changed since the last session, so telephony is read again.
+			// The IP lookup is retried only until a country code is known.
+			if ("hs.diverse.session.SESSION_START".equals(eventName)) {
+				refreshCountryCode();
 			}
 		}
 	};
@@ -73,28 +85,16 @@
 		Context context = AppFramework.getContext();
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		ipLocaleFetcher = new IpLocaleFetcher(context);
-		countryCode = loadCountryCode();
+		String savedCountryCode = loadCountryCode();
+		countryCode = TextUtils.isEmpty(savedCountryCode) ? "" : savedCountryCode.toUpperCase();
 
 		new Thread() {
 			@Override
 			public void run() {
-				String detectedCountryCode = detectCountryCode();
-				synchronized (CountryCodeManager.this) {
-					if (!TextUtils.isEmpty(detectedCountryCode)) {
-						countryCode = detectedCountryCode;
-					}
-				}
-				if (TextUtils.isEmpty(countryCode)) {
-					ipLocaleFetcher.fetchIpLocale(ipLocaleListener, mainHandler);
-				}
+				refreshCountryCode();
 			}
 		}.start();
 
-		synchronized (this) {
-			if (!TextUtils.isEmpty(countryCode)) {
-				countryCode = countryCode.toUpperCase();
-			}
-		}
 		GlobalEventCenter.addListener("hs.diverse.session.SESSION_START", sessionListener);
 	}
 
@@ -127,12 +127,56 @@
 		return promotedRegion;
 	}
 
+	private void refreshCountryCode() {
+		updateCountryCode(detectCountryCode());
+		if (TextUtils.isEmpty(countryCode)) {
+			ipLocaleFetcher.fetchIpLocale(ipLocaleListener, mainHandler);
+		}
+	}
+
+	/**
+	 * Stores the code in upper case and tells the listeners if it differs from the known one. An
+	 * empty code means that a source had no answer, so it never replaces a known code.
+	 */
+	private void updateCountryCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		final String newCode = code.toUpperCase();
+		synchronized (this) {
+			final String previousCode = countryCode;
+			if (newCode.equals(previousCode)) {
+				return;
+			}
+			countryCode = newCode;
+			// Posted under the lock, so that listeners hear of changes in the order they happen.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (OnCountryCodeChangeListener listener : changeListeners) {
+						listener.onCountryCodeChanged(previousCode, newCode);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Register first and call getCountryCode afterwards, so that no change is missed in between.
+	 */
+	public void addCountryCodeChangeListener(OnCountryCodeChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeCountryCodeChangeListener(OnCountryCodeChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	public String getCountryCode() {
 		if (TextUtils.isEmpty(countryCode)) {
-			countryCode = detectCountryCode();
+			updateCountryCode(detectCountryCode());
 		}
-		// Upper-cases on read, because telephony values are stored as returned, for example "us"
-		// becomes "US". With no stored or detected code, the default locale's country is used.
+		// With no stored or detected code, the default locale's country is used.
 		String result = TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode;
 		return result.toUpperCase();
 	}
